The dialog's exception handler can answer a response code with a message carrying the user's id instead of an error, but only for kind 1 and only for 406. An action that uses another kind, or expects another code, always ends up in errorEvent. Let whoever creates the handler choose, for any kind, which response code is reported as that message, or that none is. Handlers created with just a view model and a kind must behave exactly as they do today, including 406 for kind 1.

The handler does two jobs in one switch. It sets a flag on the view model, such as isLoaded, hasError or isBlocked, and it reports the throwable. The reporting is the same in every kind except 1: the throwable goes to errorEvent. Kind 1 alone first looks for an ErrorResponse whose code is 406 and, when it finds one, puts the user's id into messageEvent. Both the code and the decision to look for it are written into that one branch, so nobody creating a handler can ask for the same treatment elsewhere.

That matters because the kind really describes the flags and their order, while the code worth a message depends on the request being made. Today following a user runs with kind 1 and unfollowing with kind 5. Kind 5 lands in the default branch, which sets hasError and then errorEvent whatever the response says. If unfollowing should answer some code with a message, the only way at present is to switch it to kind 1 and accept 406, or to write yet another branch with its own number.

I could add a new kind for each combination, but the switch already has two branches that do the same thing, and more numbers would only make call sites harder to read. Instead I keep the kind for the flags and pass the response code separately, as an optional third constructor argument. It is an Integer, with null meaning that no code is special. A sentinel such as 0 or -1 would be a bad fit, since I can't be sure that an ErrorResponse never carries such a value.

The choice between the two events then belongs in one private method that every branch calls where it sets errorEvent now. The order around it has to survive: kind 0 sets isLoaded before reporting, kinds 1, 3 and the default set hasError before reporting, and kind 2 reports before it sets isBlocked. Honouring the code in only some kinds would be less work, but an argument that is silently ignored for the rest would be a trap.

Take an ErrorResponse with code 406. With kind 1 and two arguments, hasError becomes true and messageEvent receives the user's id, both now and afterwards, because the two-argument constructor supplies 406 for kind 1. With kind 5 and two arguments, errorEvent receives the throwable, both now and afterwards, since the supplied code is null. The new case is kind 5 created with 409: a 409 response sets hasError and sends the id to messageEvent, where at present it can only reach errorEvent, and a 406 response there still goes to errorEvent.

Some edges deserve care. The comparison uses intValue, so it stays numeric even though the chosen code is held in a boxed field. A throwable that is not an ErrorResponse never has its code read. Passing null with kind 1 switches the message off, so 406 becomes an ordinary error, which is the literal meaning of choosing none. The message path also reads the user from the view model; a caller who picks a code for a handler around profile loading should check that a user is probably present by then. The existing profile-loading handlers use kinds 2 and 4 with two arguments, so they never take that path.

Tests should pin the two-argument behaviour first: 406 and another code for kind 1, and 406 for each other kind. Then they should cover a chosen code with kinds 0, 2 and 5, checking which event fires and that the flag is still set, plus null with kind 1. For kind 2 the test should also observe that the report precedes isBlocked. The comments that speak of a 406 check, and of most kinds using errorEvent, need rewording so that they describe the chosen code.

@@ -1,6 +1,8 @@
 /*
  * Coroutine exception handler for the user info dialog view model. The kind set at construction
- * chooses which flags are set and how the throwable is reported. Most kinds send it to errorEvent.
+ * chooses which flags are set, and whether before or after the report. The throwable is sent to
+ * errorEvent, unless it is a response with the message code: then the user's id is sent to
+ * messageEvent instead.
  */
 package app.rennezo;
 
@@ -10,11 +12,19 @@
 public final class UserInfoDialogContinuation extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
     public final int kind;
     public final UserInfoDialogViewModel viewModel;
+    // Response code that is reported with the user's id, or null when there is none.
+    public final Integer messageCode;
 
     public UserInfoDialogContinuation(UserInfoDialogViewModel userInfoDialogViewModel, int kind) {
+        // Without an explicit choice only kind 1 has a message code.
+        this(userInfoDialogViewModel, kind, kind == 1 ? Integer.valueOf(406) : null);
+    }
+
+    public UserInfoDialogContinuation(UserInfoDialogViewModel userInfoDialogViewModel, int kind, Integer messageCode) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         this.kind = kind;
         this.viewModel = userInfoDialogViewModel;
+        this.messageCode = messageCode;
     }
 
     @Override
@@ -23,37 +33,43 @@
             case 0:
                 // isLoaded is set before the error is reported.
                 this.viewModel.isLoaded.setValue(Boolean.TRUE);
-                this.viewModel.errorEvent.setValue(throwable);
+                report(throwable);
                 break;
             case 1:
-                // hasError is set in both outcomes, before the 406 check.
+                // hasError is set in both outcomes, before the message code check.
                 this.viewModel.hasError.setValue(Boolean.TRUE);
-                boolean isErrorResponse = throwable instanceof ErrorResponse;
-                // A 406 response is reported with the user's id instead of the error.
-                if (isErrorResponse && ((ErrorResponse) throwable).getCode() == 406) {
-                    Integer id = viewModel.getUser().getId();
-                    viewModel.messageEvent.setValue(id);
-                } else {
-                    viewModel.errorEvent.setValue(throwable);
-                }
+                report(throwable);
                 break;
             case 2:
-                this.viewModel.errorEvent.setValue(throwable);
+                report(throwable);
                 // Here the error is reported first, then isBlocked is set.
                 this.viewModel.isBlocked.setValue(Boolean.TRUE);
                 break;
             case 3:
                 // Cases 3 and default do the same thing; return has the same effect as break.
                 this.viewModel.hasError.setValue(Boolean.TRUE);
-                this.viewModel.errorEvent.setValue(throwable);
+                report(throwable);
                 return;
             case 4:
-                this.viewModel.errorEvent.setValue(throwable);
+                report(throwable);
                 break;
             default:
                 this.viewModel.hasError.setValue(Boolean.TRUE);
-                this.viewModel.errorEvent.setValue(throwable);
+                report(throwable);
                 break;
         }
     }
+
+    // A response with the message code is reported with the user's id instead of the error.
+    private void report(Throwable throwable) {
+        boolean hasMessageCode = this.messageCode != null
+                && throwable instanceof ErrorResponse
+                && ((ErrorResponse) throwable).getCode() == this.messageCode.intValue();
+        if (hasMessageCode) {
+            Integer id = this.viewModel.getUser().getId();
+            this.viewModel.messageEvent.setValue(id);
+        } else {
+            this.viewModel.errorEvent.setValue(throwable);
+        }
+    }
 }
